A contract change record holds the new dependence, plan, coverage and contractor data of a beneficiary, but it cannot say what is actually different from an earlier record of the same beneficiary. Anyone who needs to know must read every value from both records and compare them by hand, taking care over values that were never set.

Let a record be asked, given an earlier one, whether its dependence, plan, coverage or contractor data differs, and whether anything in the contract differs at all. A missing text and an empty text should count as the same. Existing accessors must behave as today.

The record is a plain holder. `getContractDate`, `getTempPartialCoverage`, `getContractorEnterpriseCnpj` and `getBatchId` each hand back a stored field, and the setters beside them only assign. Nothing in this code relates one record to another, so although the object stands for a contract change, it has no way to say what the change consists of.

A caller who wants that answer has to pull matching values out of two records and compare them. That is easy to get wrong. The coverage codes are `Integer`, so `!=` between two getters compares references, which happens to work for small cached values and is not reliable beyond them. Calling `equals` directly on a getter fails with a `NullPointerException` when the value was never set. Each caller would have to solve both problems again.

I want the questions to follow the way the data is already grouped: dependence and holder, plan numbers, coverage codes, contractor identifiers. So I add `changesDependence`, `changesPlan`, `changesCoverage` and `changesContractor`, each next to the accessors of its group, and `changesContract` at the end, which combines the four and also compares the contract date. Each takes the earlier record and returns a boolean.

I considered overriding `equals`, but that gives one yes or no and would alter how records behave in collections. It would also have to decide what to do with the cco and the batch id, which say which record this is and not what its contract looks like. I also considered returning a list of field names, but then callers would match on strings. Named questions are checked by the compiler and read well in a condition.

Take an earlier record with `numberPlanAns` "455123" and a later one with "455999", everything else equal. Today the only help is the two getters, and the caller writes the comparison. With the new methods, `later.changesPlan(earlier)` is true, `later.changesCoverage(earlier)` is false, and `later.changesContract(earlier)` is true because one group differs.

The second example concerns missing text. Suppose the earlier record has a null `contractorEnterpriseCei` and the later one has "", with the same CNPJ in both. A direct `equals` on the earlier getter throws, and a simple null-safe comparison reports a difference although neither record names a CEI. `sameText` reads null as "", so `changesContractor` returns false. It does nothing else to the text: "0123" and "123" still differ, which is right for identifiers where a leading zero carries meaning, and so do values that differ only in padding.

The codes and the date go through `sameValue`, where null equals only null. I keep zero and null apart on purpose, since zero may be a real code. The database connector fills the codes with `rs.getInt`, which gives 0 for an SQL null, so two records loaded there compare consistently. A record built elsewhere with an unset code would differ from a loaded one holding 0. I accept that, because guessing that zero means absent could hide a real change.

The connector fills the date with `rs.getDate`, so both sides are normally the same date type and `equals` compares their time in milliseconds. A date carrying a time of day would differ from one at midnight on the same day. Rounding to days would bring in a time zone question that this class has no basis to answer, so the comparison stays exact.

The cco and the batch id stay out of `changesContract`, and its comment says so. The same change sent in another batch is not a different contract, and pairing records of one beneficiary is the caller's job. The earlier record is required: passing null fails with a `NullPointerException`, since "no earlier record" is a separate situation that should not be silently reported as a change or as no change. All five methods take an argument, so tools that look for bean properties should not mistake them for getters. No accessor changes, so the connector's calls to the setters keep working as they do now.

A test should start from two records with equal data and check that all five methods return false, also when the cco and batch id differ. Then it should alter one value at a time and check that only the matching group and `changesContract` become true, with the contract date affecting only the latter. It should also pin null against "" for a text as no difference, null against 0 for a code as a difference, "0123" against "123" as a difference, and two coverage codes above the cached range, such as 300 in each record, as equal.

@@ -74,6 +74,15 @@
 		this.insuranceUserCodeHolder = insuranceUserCodeHolder;
 	}
 
+	/**
+	 * Tells whether the dependence relationship or the holder code differs from the earlier
+	 * record, which must not be null.
+	 */
+	public boolean changesDependence(InsuranceUserContractChange previous) {
+		return !sameValue(dependenceRelationship, previous.dependenceRelationship)
+				|| !sameText(insuranceUserCodeHolder, previous.insuranceUserCodeHolder);
+	}
+
 	public Date getContractDate() {
 		return contractDate;
 	}
@@ -106,6 +115,16 @@
 		this.numberPlanCompany = numberPlanCompany;
 	}
 
+	/**
+	 * Tells whether any of the three plan numbers differs from the same number in the earlier
+	 * record, which must not be null.
+	 */
+	public boolean changesPlan(InsuranceUserContractChange previous) {
+		return !sameText(numberPlanAns, previous.numberPlanAns)
+				|| !sameText(numberPlanPortability, previous.numberPlanPortability)
+				|| !sameText(numberPlanCompany, previous.numberPlanCompany);
+	}
+
 	public Integer getTempPartialCoverage() {
 		return tempPartialCoverage;
 	}
@@ -122,6 +141,15 @@
 		this.excludeItemsCoverage = excludeItemsCoverage;
 	}
 
+	/**
+	 * Tells whether either coverage code differs from the earlier record, which must not be null.
+	 * An unset code and a zero code count as different.
+	 */
+	public boolean changesCoverage(InsuranceUserContractChange previous) {
+		return !sameValue(tempPartialCoverage, previous.tempPartialCoverage)
+				|| !sameValue(excludeItemsCoverage, previous.excludeItemsCoverage);
+	}
+
 	public String getContractorEnterpriseCnpj() {
 		return contractorEnterpriseCnpj;
 	}
@@ -138,6 +166,15 @@
 		this.contractorEnterpriseCei = contractorEnterpriseCei;
 	}
 
+	/**
+	 * Tells whether the contractor's CNPJ or CEI differs from the earlier record, which must not
+	 * be null. Leading zeros count.
+	 */
+	public boolean changesContractor(InsuranceUserContractChange previous) {
+		return !sameText(contractorEnterpriseCnpj, previous.contractorEnterpriseCnpj)
+				|| !sameText(contractorEnterpriseCei, previous.contractorEnterpriseCei);
+	}
+
 	public Integer getBatchId() {
 		return batchId;
 	}
@@ -146,4 +183,30 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Tells whether the contract date or any other contract data differs from the earlier record,
+	 * which must not be null. The cco and the batch id are not compared; the caller pairs the
+	 * records.
+	 */
+	public boolean changesContract(InsuranceUserContractChange previous) {
+		return !sameValue(contractDate, previous.contractDate)
+				|| changesDependence(previous)
+				|| changesPlan(previous)
+				|| changesCoverage(previous)
+				|| changesContractor(previous);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Null and empty text both mean that nothing was given, so they count as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		String firstText = (first == null) ? "" : first;
+		String secondText = (second == null) ? "" : second;
+		return firstText.equals(secondText);
+	}
+
 }
